A column in a query can say which direction it sorts in, but not where it stands among the other sorted columns. When a query sorts on two or more columns, which one comes first depends only on the order they happen to be listed in, so display order and sort order cannot differ.

Let a column optionally carry its place in the sort, and let callers get a query's sort columns in the right order. Columns with a null or blank direction do not take part. Columns without a place follow those that have one, in the order given. Existing columns must behave as they do today.

The column object keeps its sort setting in a single String, _sortDirection, and the comment on it says it is free text that nothing here checks. The setter stores whatever it is handed. That is enough to say that a column is sorted and which way, but it is the only thing the class records about sorting.

A sort on one column needs nothing more. A sort on two columns does, because sorting by year and then region gives different rows from sorting by region and then year. With only a direction on each column, the one remaining signal is the order in which the columns sit in whatever collection holds them. That order probably also decides how the columns are displayed, so a user who wants region shown first but year sorted first has no way to express it.

The missing piece is a position that belongs to the column, next to the direction. I make it an Integer and not an int, because the class already treats an unset value as null, as the header and the constructor comment both say. A primitive would default to zero, and zero would then be indistinguishable from a position somebody chose on purpose. With null, every column built today simply has no position.

I consider packing the position into the direction text, something like a number after the direction, since the field is free text anyway. That would be a poor trade. Any code that reads the direction and puts it into a query would suddenly meet text it does not expect, and the number would have to be parsed out again at each use. A separate field leaves the direction exactly as callers set it.

A bare position is not quite enough either. If each caller has to filter out the unsorted columns and then order the rest, each one has to decide what a missing position means and how ties are settled, and they will not all decide alike. So the class also offers listSortColumns, which takes a collection of columns and returns a new list holding only those that take part in the sort, already ordered. Keeping the rule beside the field it interprets means there is one answer to those questions.

Deciding who takes part needs a small test on the direction. hasSortDirection is true when the text is neither null nor blank. I treat blank as absent because an empty choice in a form often arrives as an empty string and not as null, and a column with no direction at all makes no sense in a sort. I go no further than that: the text stays free, and I do not try to recognise particular words, because the class has never defined which ones are valid. The field comment has to say that the blank check now exists, since the claim that nothing here checks the content would otherwise be false.

The ordering rule lives in a private comparator. Two columns that both have a position are compared by value, lowest first. If only one has a position, it goes first. If neither has one, they compare as equal. Using compareTo on the Integer avoids subtracting the two numbers, which could overflow for extreme values and turn the order round.

Equal results matter here, because Collections.sort is stable. Columns with the same position, or with none, keep the order in which they are passed in. That is what lets a caller adopt the new method without setting a single position: for a collection in which every sorted column has a null position, the result is the same columns in the same sequence, minus the ones with no direction.

Take three columns passed in display order: region with direction "DESC", amount with no direction, and year with direction "ASC". Today the objects hold "DESC", null and "ASC", and nothing in them says that year should lead. A reader walking the collection gets region and then year. With position 2 on region and 1 on year, listSortColumns drops amount and returns year and then region, while the collection that was passed in still starts with region.

Now take the same three columns with no positions set, and suppose amount has a direction of two spaces instead of null. hasSortDirection trims that to an empty string and returns false, so amount is still left out. Region and year compare as equal, and the list comes back as region, year. If only year is then given a position, say 5, it moves ahead of region, because having any position outranks having none.

I leave the position unchecked in its setter. The header describes plain accessors with no checks, and a setter that threw for negative numbers would be the odd one out. Negative values order perfectly well, gaps between positions do no harm, and duplicates fall back to the given order. A position on a column that has no direction is kept but has no effect, which lets a direction be switched off and on again without losing the place.

The method builds a fresh ArrayList, so the collection it receives is neither reordered nor changed, though the elements are the same column objects and not copies. It accepts a collection of any subtype of ColumnMetadata, so a caller holding a more specific list does not need to convert it. A null entry in the collection would fail with a NullPointerException, which I think is right, since a missing column in a query is a mistake and skipping it would hide that. I write the comparator as an anonymous class and spell out the type arguments, so the code does not depend on a recent language level.

The existing constructor keeps its signature and fills the same two fields, so only its comment needs to mention that the position also stays null. Whatever builds the final query does not pick up positions by itself; that code still has to be checked and moved over to the new method where a sort on several columns matters. It is also worth checking whether these objects are written out by field or by getter anywhere, because the position would then appear as one more value there.

A test should pin the ordering rule and not just the accessors. It should cover positions given out of order, a column without a position following one that has it, two columns with equal positions keeping their given order, and a set with no positions coming back in the order passed. It should show that null, empty and blank directions are all left out, that an empty collection gives an empty list, and that the input list is unchanged afterwards. One further case should check that a new column reports a null position, because that default is what keeps existing columns as they are.

@@ -1,10 +1,18 @@
 /*
  * Holds the settings for one column that takes part in a query: its unique name, data source,
- * value type, format, sort direction, label and flags for formatted and trimmed values. Every
- * field is read and written through plain accessors with no checks, so an unset field stays null
- * or false. Search support and the config id return fixed values and hold no state.
+ * value type, format, sort direction and position, label and flags for formatted and trimmed
+ * values. Every field is read and written through plain accessors with no checks, so an unset
+ * field stays null or false. Search support and the config id return fixed values and hold no
+ * state. For a query that sorts on several columns, listSortColumns picks the columns that take
+ * part in the sort and puts them in order.
  */
 package com.ralnoro.svcs.form.retriever.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralnoro.models.datasources.DataSourceInterface;
 import com.ralnoro.storage.retriever.dto.MetadataItemInterface;
@@ -13,6 +21,23 @@
 
 public class ColumnMetadata implements QueryItemInterface, MetadataItemInterface {
 
+    /**
+     * Lowest sort position first, then the columns that have no position. Columns that tie compare
+     * as equal, so a stable sort keeps them in the order they were given.
+     */
+    private static final Comparator<ColumnMetadata> SORT_POSITION_ORDER = new Comparator<ColumnMetadata>() {
+        @Override
+        public int compare(ColumnMetadata first, ColumnMetadata second) {
+            if (first._sortPosition == null) {
+                return second._sortPosition == null ? 0 : 1;
+            }
+            if (second._sortPosition == null) {
+                return -1;
+            }
+            return first._sortPosition.compareTo(second._sortPosition);
+        }
+    };
+
     private String _uniqueName;
     private ValueDataType _dataType;
     private String _format;
@@ -25,17 +50,23 @@
     private boolean _isFormattedValues;
     private boolean _trimValues;    
     /**
-     * Kept as free text, and nothing here checks what it contains.
+     * Kept as free text. Nothing here checks what it contains, except that a null or blank value
+     * means the column takes no part in the sort.
      */
     private String _sortDirection;
+    /**
+     * Place of this column among the sorted columns of a query, lowest first. Null means that no
+     * place was chosen. It has no effect while the column has no sort direction.
+     */
+    private Integer _sortPosition;
     private String _label;
 
     
     public ColumnMetadata(){ }
 
     /**
-     * Fills only the data source and unique name. Type, format, label and sort direction stay null
-     * and both flags stay false until their setters run.
+     * Fills only the data source and unique name. Type, format, label, sort direction and sort
+     * position stay null and both flags stay false until their setters run.
      */
     public ColumnMetadata(DataSourceInterface ds, String uniqueName){
         this._dataSource = ds;
@@ -113,6 +144,22 @@
 
     public void setSortDirection(String sortDirection) {
         this._sortDirection = sortDirection;
+    }
+
+    /**
+     * Tells whether this column takes part in the sort, that is, whether its sort direction is
+     * neither null nor blank.
+     */
+    public boolean hasSortDirection() {
+        return _sortDirection != null && !_sortDirection.trim().isEmpty();
+    }
+
+    public Integer getSortPosition() {
+        return _sortPosition;
+    }
+
+    public void setSortPosition(Integer sortPosition) {
+        this._sortPosition = sortPosition;
     }
 
     @Override
@@ -139,4 +186,21 @@
     public void setVrConfigId(String vrConfigId) {
     }
 
+    /**
+     * Returns the columns that have a sort direction, in the order in which the sort applies them:
+     * by sort position, lowest first, then those without a position. Columns that tie keep the
+     * order in which they were given. The result is a new list and the given collection is not
+     * changed.
+     */
+    public static List<ColumnMetadata> listSortColumns(Collection<? extends ColumnMetadata> columns) {
+        List<ColumnMetadata> sortColumns = new ArrayList<ColumnMetadata>();
+        for (ColumnMetadata column : columns) {
+            if (column.hasSortDirection()) {
+                sortColumns.add(column);
+            }
+        }
+        Collections.sort(sortColumns, SORT_POSITION_ORDER);
+        return sortColumns;
+    }
+
 }
